The landscape minute view shows the focused price and the running average as two separate numbers, so a reader has to work out how far the price sits above or below the average. Please let the host screen turn on a signed percentage for that distance, shown next to the average value. It must be off by default, so existing screens keep their current text. Switching it while a sample is displayed should take effect at once. When the price or the average is missing, no percentage should appear.

The average label is built in `updateTopLable` from one value only: it shows "--" when `mb.avprice` is NaN and the formatted average otherwise. The price goes into a label of its own just before that. Both numbers come from the same `MinutesBean`, yet nothing relates them, and how far the price has drifted from the average is a large part of why a reader follows the two together. The data is already in hand at the moment the label is written, so this is purely a matter of presentation.

I want this as an opt-in on the view itself. The manager class constructs `LandMinuteView` with a context, a root view and a focus callback, and that call should keep compiling and keep producing the same labels. A boolean that starts false, with a public setter, does that. Another constructor parameter would force a decision at creation time and make switching at runtime awkward. A fourth label would need a layout change, whereas the average label already exists and is the natural home for a figure measured against the average.

The existing average expression can stay as it is, with a suffix appended after it. When the option is off the suffix is an empty string, so the text is exactly what it is today. This also keeps the rounding of the average with `Constants.twoPointFormat`, and the "--" case stays in one place. The suffix is calculated from the raw `cjprice` and `avprice`, not from the formatted strings, so it does not pick up the rounding of the displayed values.

Take a price of 12.40 and an average of 12.35. Today the label reads "均线: 12.35", assuming the shared format keeps two places. With the option on it reads "均线: 12.35 (+0.40%)", because 0.05 over 12.35 is a little over 0.40 percent. With a price of 12.00 and an average of 12.50, today's label carries only the average, and the new one ends in "(-4.00%)". With the option off, both samples keep their present text.

Missing values need care. `Constants.EPSILON` is the marker I treat as an absent price, and computing a distance from it would print a large, meaningless negative figure, so the suffix is empty there. A NaN average already shows "--" and must not gain a percentage after it. An average of zero or below cannot serve as a sensible base for a percentage, so that case also yields nothing. In all three cases the rest of the label is unchanged.

Sign handling has one trap. Formatting a tiny negative distance directly to two decimals gives "-0.00", which looks like a glitch. I round to whole hundredths of a percent first and format that number, so a price of 12.3499 against 12.35 shows "+0.00%". The explicit plus sign makes direction readable without colour. I fix the locale to `Locale.US` so the decimal separator and digits do not vary with the device; the shared format may behave differently in that respect, which is worth checking on a device set to another language.

Switching the option has to reach a sample that is already displayed, otherwise the label would stay stale until the next focus change. For that the view remembers the last bean it wrote into the labels, and the setter passes it back through `updateTopLable`. Before any sample has arrived that reference is null, and `updateTopLable` already ignores a null bean, so an early call to the setter simply stores the choice. A call that repeats the current value returns immediately. Holding one bean is cheap; if the data source changes beans in place, the redraw would show the newer values, which seems harmless.

A test should pin down the default text with the option untouched, the two examples above, the absent price, the NaN average, a zero average and the tiny negative distance. It should also switch the option on and off after one sample and check that the average label follows each time, and call the setter before any sample to show nothing breaks. The longer text needs a look on a narrow landscape screen, since the width left for that label depends on a layout I still have to check.

@@ -17,6 +17,8 @@
 import com.brinevio.stock.utils.CommonUtil;
 import com.brinevio.stock.utils.TouchEventUtil;
 
+import java.util.Locale;
+
 public class LandMinuteView extends MinuteView {
 
     private LinearLayout fenshilinear = null;
@@ -26,6 +28,12 @@
     private TextView junxiantv;
 
     private TextView shijiantv;
+
+    // Whether the average label also carries the price's distance from the average.
+    private boolean showAverageGap = false;
+
+    // Last sample written to the labels, kept so that switching the option can redraw them.
+    private MinutesBean shownMinute = null;
 
     public LandMinuteView(Context context, View rootview,
                           TouchEventUtil.OnFoucsChangedListener callBack) {
@@ -60,6 +68,32 @@
         updateTopLable(mb);
     }
 
+    /**
+     * Turns the signed percentage next to the average on or off; it is off by default. A sample
+     * that is already displayed is redrawn at once.
+     */
+    public void setShowAverageGap(boolean show) {
+        if (showAverageGap == show) {
+            return;
+        }
+        showAverageGap = show;
+        updateTopLable(shownMinute);
+    }
+
+    /**
+     * Suffix for the average label, such as " (+0.40%)". Empty when the option is off or when
+     * the price or a positive average is missing.
+     */
+    private String getAverageGap(MinutesBean mb) {
+        if (!showAverageGap || mb.cjprice == Constants.EPSILON
+                || Float.isNaN(mb.avprice) || mb.avprice <= 0) {
+            return "";
+        }
+        // Rounded to hundredths of a percent first, so a tiny negative gap is not "-0.00".
+        long hundredths = Math.round((mb.cjprice - mb.avprice) * 10000.0 / mb.avprice);
+        return String.format(Locale.US, " (%+.2f%%)", hundredths / 100.0);
+    }
+
     @Override
     protected void updateTopLable(MinutesBean mb) {
         // A null sample leaves the labels showing their previous values.
@@ -87,8 +121,10 @@
                     : Constants.twoPointFormat.format(mb.cjprice)));
             junxiantv.setText("均线: "
                     + (Float.isNaN(mb.avprice) ? "--"
-                    : Constants.twoPointFormat.format(mb.avprice)));
+                    : Constants.twoPointFormat.format(mb.avprice))
+                    + getAverageGap(mb));
             shijiantv.setText(mb.time);
+            shownMinute = mb;
         }
     }
 }
